Importing an export file only works when the file is still gzip-compressed. If a user decompresses it, for example to inspect or hand-edit it, the import reports a wrong file even though the JSON inside is valid. The gzip check itself is also loose: it accepts a file when only one of the two magic bytes matches. It also opens the picked document twice, once to look at the header and once to read it. The import should accept both gzip and plain JSON exports, opening the document only once, and still reject anything else as a wrong file.

Today the background step works in two stages. `openInputStreamUnzipped` opens the URI to probe the first bytes, closes that stream, and opens the URI a second time so that the stream handed back starts at byte zero. `importFile` then always wraps that stream in a `GZIPInputStream` before decoding it as UTF-8 and parsing it with `JSONObject`. Nothing on this path allows for a file that is not gzip-compressed.

The probe condition is `0x1F != bis.read() && 0x8B != bis.read()`, and its own comment admits the effect. The exception is thrown only when both bytes are wrong. A file starting with 0x1F passes without its second byte ever being read, and a file whose second byte is 0x8B passes whatever its first byte is. Those files fail a moment later inside the `GZIPInputStream` constructor with a `ZipException`, so the user still sees error_wrong_file. The check itself decides nothing reliable, though.

The plain JSON case fails for a simple reason. A file starting `{"a":1}` has 0x7B and 0x22 as its first two bytes. Under the present lines the first byte is not 0x1F, the second is not 0x8B, and the probe throws `ZipException`. That becomes error_wrong_file, although `JSONObject` could parse the content without trouble.

Opening the document twice is a weakness of its own. Some content providers probably serve a stream that cannot be rewound or reopened cheaply, such as a pipe or a download. Even when reopening works, the two opens are not guaranteed to see the same bytes. It also means the format decision and the actual read rest on different streams.

I want one open, one buffered stream, and a look at the leading bytes that does not consume them. `BufferedInputStream` supports `mark` and `reset`, so I can mark, read up to 64 bytes into an array, reset, and decide from that array. If byte 0 is 0x1F and byte 1 is 0x8B, the stream goes into a `GZIPInputStream` and comes back that way. Otherwise I skip an optional UTF-8 byte order mark (EF BB BF) and then JSON whitespace: space, tab, line feed and carriage return. If the next byte is `{`, the file is plain JSON. Anything else throws `ZipException` with the same message as before, so `importFile` keeps mapping it to error_wrong_file.

The code itself suggests two other routes. I could keep the existing probe and add a third open for the plain case, but that only adds another open to the problem. I could also try gzip first and fall back to plain text when the constructor throws. That needs yet another reopen, and it would treat any truncated gzip file (`EOFException`) as text. Sniffing once is simpler and decides the format before any decoder touches the bytes.

The byte order mark needs care. `InputStreamReader` with UTF-8 does not drop a leading BOM, so the decoded text would begin with U+FEFF. `JSONObject`'s tokenizer only skips characters up to the space character when looking for the opening brace, so that text would not parse. Editors on some platforms write a BOM by default, so for the plain case I step past those three bytes on the stream after the reset. The sniffed header already proved they are there, so three single reads are enough. Inside a gzip file nothing changes. The decompressed text is decoded and parsed as it is today.

Since the gzip wrapper is now built inside the open method, `importFile` just decodes whatever stream it receives. Building it there has a useful side effect. Today, if the `GZIPInputStream` constructor throws, `in` is left open, because the finally block only closes `wholeFile`, which is still null at that point. In the new method a flag records whether the stream was handed over, and the finally closes `fis` on every failure path: sniffing, format rejection, and the gzip constructor throwing `ZipException` or `EOFException`. Those exceptions still reach `importFile` unchanged and keep their mapping: `ZipException` to error_wrong_file, other `IOException` to error_unknown.

A null from `openInputStream` is handled as before. The method returns null without probing, and `importFile` skips the whole read because of its existing `in != null` check. The old code also returned whatever the second open gave, so a null there produced the same outcome.

The size limit means something slightly different now. `IoUtils.getFileSize` reports the stored size. For a gzip file that is the compressed size, and `readLimitedText` remains the real bound on the decoded text. For a plain file the stored size already is the text size, so the 52428800 check bounds it directly. `readLimitedText` still applies, so nothing loosens. Its comment talks of the size check being "made on the compressed file", which is no longer always true, and I reword it. The header comment of the class and the comment in the finally block about "the gzip and input streams" need the same correction.

Here are some concrete cases. A gzip export begins 0x1F 0x8B 0x08. Today it passes the probe because the first comparison is false, and it is reopened and decompressed. Under the new lines both magic bytes match, the same buffered stream is decompressed, and formatExportData receives the same object, so the Intent carries productIdInFile as before. A plain file with bytes EF BB BF 0A 7B, that is a BOM, a newline and a brace, fails today with error_wrong_file. Under the new lines the BOM is skipped, the newline counts as whitespace, `{` is found at index 4, and the text is parsed with the BOM already consumed.

Some edge cases keep their outcome and arrive there earlier. A file starting 0x00 0x8B passes today's probe, fails in the gzip constructor, and ends as error_wrong_file. Now the sniff rejects it with the same key. An empty file gives an empty header and is rejected. That matches today, where both reads return -1 and the probe throws. A plain file with more than 64 bytes of leading whitespace before its brace is rejected. I accept that limit, because a real export does not start that way. A top-level JSON array is rejected as well, which changes nothing, since `JSONObject` would refuse it anyway.

The constructor, the `AsyncTask` signature, and the Intent extras stay as they are. The export manager probably keeps creating the task with `new ImportTask(callbacks, listener)` and sees no difference except that more files now import. No stored format changes, because exports are still written as gzip elsewhere. Reading a plain file is an added path.

Tests should cover several cases. A gzip export should still produce productIdInFile. A plain export, with and without a BOM and leading newlines, should produce the same id. A file starting 0x1F 0x00, one starting with `[`, and an empty one should each give error_wrong_file. A truncated gzip header should give error_unknown from the `EOFException`. A provider that counts `openInputStream` calls should see exactly one open per import.

@@ -1,7 +1,8 @@
 /*
- * Reads a gzip-compressed JSON file picked by the user and hands it to
- * ExportCallbacks.formatExportData off the UI thread. The background step checks the reported size
- * and the gzip header, decompresses and reads the text under a 50 MB cap, and parses it. Failures
+ * Reads a JSON export file picked by the user, either gzip-compressed or stored as plain text, and
+ * hands it to ExportCallbacks.formatExportData off the UI thread. The background step checks the
+ * reported size, opens the file once and recognises its format from the leading bytes, decompresses
+ * it when needed, reads the text under a 50 MB cap, and parses it. Failures
  * become an error key instead of being thrown. On completion deliverResult packs either that key
  * or the returned product id into an Intent for the listener, and a cancelled task sends a
  * canceled flag instead.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipException;
 
@@ -32,6 +34,18 @@
 class ImportTask extends AsyncTask<Intent, Void, Void> {
     private ExportCallbacks callbacks;
     private ImportResultListener listener;
+    /** The two leading bytes of every gzip member. */
+    private static final int GZIP_MAGIC_FIRST = 0x1F;
+    private static final int GZIP_MAGIC_SECOND = 0x8B;
+    /**
+     * How many leading bytes are looked at to recognise the format. The opening brace of a plain
+     * file, after any byte order mark and whitespace, must lie within them.
+     */
+    private static final int SNIFF_LENGTH = 64;
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
+
+    /** The layouts of an export file that the import understands. */
+    private enum FileFormat { GZIP_JSON, PLAIN_JSON }
     /**
      * These three fields are written on the background thread and read in onPostExecute, and
      * AsyncTask makes those writes visible there.
@@ -46,8 +60,9 @@
     }
 
     /**
-     * Bounds the decompressed text, which the size check in importFile, made on the compressed
-     * file, cannot. The cap counts decoded characters and is checked after each chunk of up to
+     * Bounds the decoded text. The size check in importFile is made on the file as stored, which
+     * for a gzip file says nothing about the decompressed size. The cap counts decoded characters
+     * and is checked after each chunk of up to
      * 100, so the text can pass 52428800 by at most 100 characters before the IOException stops
      * it.
      */
@@ -68,33 +83,79 @@
     }
 
     /**
-     * Opens the URI once to compare the leading bytes with the gzip magic 0x1F 0x8B, then closes
-     * that probe. It reopens the URI so that the returned stream starts at its first byte for
-     * GZIPInputStream. importFile skips a null result.
-     */
-    private InputStream openInputStreamUnzipped(Uri zipFile, ContentResolver resolver)
+     * Opens the URI once, buffers it and looks at its leading bytes without consuming them. A gzip
+     * file comes back wrapped in a GZIPInputStream, a plain JSON file comes back as the buffered
+     * stream positioned past any UTF-8 byte order mark, and anything else is closed and rejected
+     * with a ZipException. importFile skips a null result.
+     */
+    private InputStream openImportStream(Uri importFile, ContentResolver resolver)
             throws FileNotFoundException, ZipException, IOException {
-        InputStream fis = null;
+        InputStream fis = resolver.openInputStream(importFile);
+        if (fis == null) {
+            return null;
+        }
+        boolean handedOver = false;
         try {
-            fis = resolver.openInputStream(zipFile);
-            if (fis != null) {
-                InputStream bis = new BufferedInputStream(fis);
-                // The second byte is read only when the first is not 0x1F, and the exception is
-                // thrown only when the first byte is not 0x1F and the next is not 0x8B.
-                if (0x1F != bis.read() && 0x8B != bis.read()) {
-                    throw new ZipException("It is not a zip package");
+            BufferedInputStream bis = new BufferedInputStream(fis);
+            byte[] header = peekHeader(bis);
+            InputStream result;
+            if (detectFormat(header) == FileFormat.GZIP_JSON) {
+                result = new GZIPInputStream(bis);
+            } else {
+                // After the reset the stream stands at the first byte again, and the header proved
+                // that all three bytes of the mark are there.
+                if (hasUtf8Bom(header)) {
+                    for (int i = 0; i < UTF8_BOM.length; i++) {
+                        bis.read();
+                    }
                 }
-            }
-
-        } catch (ZipException zex) {
-            throw new ZipException("It is not a zip package");
-        } catch (IOException ioe) {
-            throw new IOException(ioe);
+                result = bis;
+            }
+            handedOver = true;
+            return result;
         } finally {
-            IoUtils.closeQuietly(fis);
-        }
-        fis = resolver.openInputStream(zipFile);
-        return fis;
+            // On any failure the caller gets no stream to close, so it is closed here.
+            if (!handedOver) {
+                IoUtils.closeQuietly(fis);
+            }
+        }
+    }
+
+    /**
+     * Returns up to SNIFF_LENGTH leading bytes of the stream, fewer for a shorter file, and resets
+     * the stream so that nothing is consumed.
+     */
+    private byte[] peekHeader(BufferedInputStream bis) throws IOException {
+        byte[] buffer = new byte[SNIFF_LENGTH];
+        bis.mark(SNIFF_LENGTH);
+        int total = 0;
+        int read;
+        while (total < buffer.length
+                && (read = bis.read(buffer, total, buffer.length - total)) > -1) {
+            total += read;
+        }
+        bis.reset();
+        return Arrays.copyOf(buffer, total);
+    }
+
+    /**
+     * A gzip file must match both magic bytes. Otherwise the first byte after an optional UTF-8
+     * byte order mark and JSON whitespace must open an object. importFile reports the exception
+     * as error_wrong_file.
+     */
+    private FileFormat detectFormat(byte[] header) throws ZipException {
+        if (header.length >= 2 && (header[0] & 0xFF) == GZIP_MAGIC_FIRST
+                && (header[1] & 0xFF) == GZIP_MAGIC_SECOND) {
+            return FileFormat.GZIP_JSON;
+        }
+        int i = hasUtf8Bom(header) ? UTF8_BOM.length : 0;
+        while (i < header.length && isJsonWhitespace(header[i])) {
+            i++;
+        }
+        if (i < header.length && header[i] == '{') {
+            return FileFormat.PLAIN_JSON;
+        }
+        throw new ZipException("It is not a zip package");
     }
 
     protected Void importFile(Intent... param) {
@@ -106,15 +167,17 @@
             long fileSize = IoUtils.getFileSize(resolver, mInputFileUri);
             // 50 MB
             long maxLimitReadBytes = 20971520 * 2 + 10 * 1024 * 1024;
-            // A negative size is rejected as well. Example: a 60 MB file of 62914560 bytes exceeds
+            // The size is that of the file as stored, compressed or plain. A negative size is
+            // rejected as well. Example: a 60 MB file of 62914560 bytes exceeds
             // 52428800, so it is reported as error_wrong_file before it is opened.
             if (fileSize > maxLimitReadBytes || fileSize < 0) {
                 throw new java.lang.UnsupportedOperationException("File must be < " + maxLimitReadBytes);
             }
-            in = openInputStreamUnzipped(mInputFileUri, resolver);
+            in = openImportStream(mInputFileUri, resolver);
             if (in != null) {
-                GZIPInputStream gz = new GZIPInputStream(in);
-                InputStreamReader b = new InputStreamReader(gz, "UTF-8");
+                // in already yields the JSON bytes, decompressed for a gzip file and past any byte
+                // order mark for a plain one.
+                InputStreamReader b = new InputStreamReader(in, "UTF-8");
                 wholeFile = new BufferedReader(b);
                 CharArrayWriter writer = readLimitedText(wholeFile);
                 JSONObject exportedObject = new JSONObject(writer.toString());
@@ -146,7 +209,7 @@
             e1.printStackTrace();
 
         } finally {
-            // Closing the reader also closes the gzip and input streams it wraps.
+            // Closing the reader also closes the streams it wraps, gzip or plain.
             IoUtils.closeQuietly(wholeFile);
         }
         return null;
@@ -178,4 +241,21 @@
         listener.onResult(data);
         super.onPostExecute(result);
     }
+
+    private static boolean hasUtf8Bom(byte[] header) {
+        if (header.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if ((header[i] & 0xFF) != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The whitespace JSON allows between tokens. */
+    private static boolean isJsonWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
 }
